NestedListView takes part in nested scrolling only as a touch source. Code that scrolls the list without a finger, such as a settling animation, cannot offer that movement to a collapsing parent: androidx requests marked as non-touch are turned down, so the parent stands still. Let the list take part in androidx's typed nested scrolling, with touch and non-touch scrolls tracked independently. Switching nested scrolling off should also end a non-touch scroll in progress. Existing untyped calls must keep meaning touch, and the list need not start non-touch scrolls by itself.

The class declares NestedScrollingChild, the first version of the androidx child contract. Nothing in that interface says what is driving the scroll, so starting, dispatching and stopping all describe a single stream, which androidx treats as touch. The methods here hand their arguments to childHelper, and the helper already has variants of the same calls that take an input type. So the ability exists one layer down, and the view simply does not offer it.

The gap shows when other code drives the list through ViewCompat. For a typed call, ViewCompat looks for NestedScrollingChild2 on the view. If the view only has the older interface, the call is passed on for TYPE_TOUCH and dropped for anything else. An animation that scrolls this list and labels its movement TYPE_NON_TOUCH, as it should, therefore never reaches a parent, however willing that parent is. No error is raised either, so the cause is easy to miss.

Take ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) with nested scrolling enabled and a parent that accepts vertical scrolls of either type. Today the result is false, and a following pre-scroll of dy 40 with the same type also returns false and leaves the consumed array as it was. Once the view implements NestedScrollingChild2, the first call reaches startNestedScroll(axes, type), the helper finds the parent, and the result is true. If the parent then takes the whole 40, the pre-scroll returns true and consumed[1] holds 40, so the animation knows that nothing is left for the list.

The smallest sound answer is to implement NestedScrollingChild2 and forward its five typed methods to the same helper. That interface extends the one declared now, so any code that treats the view as a NestedScrollingChild still works. I could instead tell callers to label their animations as touch, but then an animation and a finger would share one stream, and stopping either would end the other. I could also keep a second helper for non-touch movement, but the helper already stores a parent per type, and two helpers would need their enabled flags kept in step.

I do not go as far as NestedScrollingChild3. Its addition is a way to report how much of the unconsumed distance the parent used, which is a separate need, and it would ask for a newer androidx core than the typed calls do. I also leave the list's own flinging alone. Making ListView emit non-touch scrolls during its fling would mean working around framework internals and would change how existing screens feel. What I want here is that code which already has such movement in hand can pass it on.

The untyped methods stay exactly as they are. The helper's untyped variants use TYPE_TOUCH, so startNestedScroll(axes) and startNestedScroll(axes, ViewCompat.TYPE_TOUCH) address the same stream. The same goes for hasNestedScrollingParent() and stopNestedScroll(). That matters because the framework's list code calls the untyped forms while a finger drags, and those calls must keep their meaning. It is also worth writing down on the class, since a reader could otherwise take the untyped stop for one that ends everything.

Independence of the two streams is the second thing to get right. Suppose a finger scroll and an animation both have a parent. With stopNestedScroll(ViewCompat.TYPE_NON_TOUCH), the helper notifies the parent of a non-touch stop and clears only that entry. Afterwards hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is false while hasNestedScrollingParent() is still true. Passing the type straight through gives this for free, provided no overload drops it on the way.

One case does need more than forwarding. When setNestedScrollingEnabled(false) is called, the helper ends the current scroll through the untyped stop, which covers touch only. Today that is enough, because this view cannot open a non-touch stream. With typed starts it would leave a parent that accepted a non-touch scroll without its matching stop, perhaps stuck halfway through a collapse. So setNestedScrollingEnabled stops the non-touch stream itself before it passes false to the helper. If no such stream is open, the helper finds no parent for that type and the extra call does nothing. Passing true takes the same path as before.

For callers the change is additive. The data-set list and course-by-category bindings look the view up by id and hold it as a NestedListView, and neither the class name nor its superclass moves, so they compile and behave as they do now. The opening comment of the source does need correcting, because it speaks of the older interface and of one parent receiving events, whereas there can now be one parent per input type.

A test should place the list in a parent that records the typed callbacks. It should check that a non-touch start returns true and that the parent sees TYPE_NON_TOUCH, that pre-scroll and scroll distances arrive with the same type, and that stopping one type leaves the other active. It should also open a non-touch scroll, disable nested scrolling, and expect exactly one non-touch stop. Finally, an untyped start should still arrive at the parent as TYPE_TOUCH, since that is the promise existing screens rely on.

@@ -1,7 +1,7 @@
 /*
- * A ListView that takes part in androidx nested scrolling as a child: every NestedScrollingChild
+ * A ListView that takes part in androidx nested scrolling as a child: every NestedScrollingChild2
  * method is forwarded to one NestedScrollingChildHelper, which tracks whether nested scrolling is
- * enabled and which parent is receiving scroll events.
+ * enabled and, for each input type, which parent is receiving scroll events.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -10,10 +10,16 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedListView extends ListView implements NestedScrollingChild {
+/**
+ * Touch and non-touch scrolls are separate streams, each with its own parent. The methods without
+ * a type argument always mean {@link ViewCompat#TYPE_TOUCH}. The list does not start non-touch
+ * scrolls by itself; code that animates it does so through the typed methods.
+ */
+public class NestedListView extends ListView implements NestedScrollingChild2 {
 
 	/**
 	 * Created in the constructor before any nested-scrolling call, since every override below
@@ -63,8 +69,27 @@
 	}
 
 	@Override
+	public boolean dispatchNestedPreScroll(int dx, int dy,
+			int[] consumed, int[] offsetInWindow, int type) {
+		return this.childHelper.dispatchNestedPreScroll(dx, dy,
+                consumed, offsetInWindow, type);
+	}
+
+	@Override
+	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+			int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+		return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+	}
+
+	@Override
 	public boolean hasNestedScrollingParent() {
 		return this.childHelper.hasNestedScrollingParent();
+	}
+
+	@Override
+	public boolean hasNestedScrollingParent(int type) {
+		return this.childHelper.hasNestedScrollingParent(type);
 	}
 
 	@Override
@@ -74,6 +99,11 @@
 
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
+		if (!enabled) {
+			// The helper ends only the touch scroll when it is switched off, so the parent of a
+			// non-touch scroll has to be told here.
+			stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+		}
 		this.childHelper.setNestedScrollingEnabled(enabled);
 	}
 
@@ -87,4 +117,22 @@
 		this.childHelper.stopNestedScroll();
 	}
 
+	/**
+	 * Starts a scroll of the given type, {@link ViewCompat#TYPE_TOUCH} or
+	 * {@link ViewCompat#TYPE_NON_TOUCH}. The caller ends it with {@link #stopNestedScroll(int)}
+	 * and the same type.
+	 */
+	@Override
+	public boolean startNestedScroll(int axes, int type) {
+		return this.childHelper.startNestedScroll(axes, type);
+	}
+
+	/**
+	 * Ends only the scroll of the given type; a scroll of the other type goes on.
+	 */
+	@Override
+	public void stopNestedScroll(int type) {
+		this.childHelper.stopNestedScroll(type);
+	}
+
 }
